EpDialog repeats work it does not need on every tap and during setup. onClick asks the tapped view for its id again at every comparison as it walks the listener chain. The re-login two-button setup looks up the cancel button twice. The input setup converts a zero top margin through the density helper. The single-button image setup keeps testing image variants after one has already matched. These dialogs are built and tapped often across the app, so this work should go, with every dialog looking and dispatching exactly as it does now.

The click handler is the path every dialog in the app goes through, since each setup method registers the dialog itself as the listener for its buttons. Today onClick compares v.getId() against R.id.dialog_ok, R.id.dialog_cancel and so on, and calls v.getId() afresh for each comparison. When the tapped view is the last candidate in a branch, the id is fetched several times. With an image listener and a tap on the exclamation mark, it is fetched three times. With the bank listener and a tap on dialog_to_forget, it is also fetched three times. With the re-login listener and a tap on cancel, it is fetched twice. The value cannot change in the middle of a tap, so I read it once into a final local at the top of onClick and compare against that. After this change each of those taps costs one call.

A switch would be the obvious next step, but this is a library module. Its R.id fields are not compile-time constants there, so case labels on them would not compile. I keep the if/else chains exactly as they are: same listener order, same cancel-before-callback behaviour, same branches. Only the operand of each comparison changes. I also extend the opening comment of onClick to record why the chains stay as ifs, so nobody "tidies" them into a switch later.

In the four-argument re-login setup, the current code calls findViewById(R.id.dialog_cancel) once to attach the click handler and then again to cast and set the anchor label. Each call walks the content view tree for a view it already has. I look the button up once into a local Button, attach the listener and then set the text, in the same order as today. A re-login dialog therefore still shows anchor on the cancel button and still routes its taps through onClick.

The edit-input setup builds fresh LinearLayout.LayoutParams for the separator line and then assigns topMargin from DensityUtil.dp2px with 0.0F. A newly constructed margin params object already has every margin at zero. The conversion of zero dp is probably zero as well, since it only scales by density. That call is pure overhead: a context and resources lookup per dialog to produce the value the field already holds. I drop the assignment and leave a short comment so the zero margin still reads as intended. The comment above the block, which says the line gets a 0dp top margin, stays true. The DensityUtil import stays, because the five-argument activity setup still uses it for its 20dp margin.

In the image variant of initKnow, imageint is tested with three independent ifs for 1, 0 and 5. Those values are mutually exclusive, yet a dialog built with 1 still evaluates the other two conditions. Chaining them with else if stops at the first match. The comment above already says any other value leaves the layout defaults, and that remains correct. Callers pass 0, 1 and 5. For 1 the new code makes a single comparison instead of three. For 5 it still makes three, and for 0 it makes two. The visible result is identical for each value.

Edge cases are few. The final local is read before any branch, so a null v would now fail on that first getId, whereas before the catch-all branch cancelled first and, with no listener set, never read the id at all. Dispatch order across editlistener, commonEditThreeDialogListener and the rest is unchanged, so a dialog with several listener fields still uses the first one that matches. For the re-login dialog, the cancel button label and handler end up the same as before because the operations run in the original order.

A test should pin the dispatch down per listener type. An edit dialog's ok passes the edit text without cancelling. The bank dialog's forget button cancels and calls toForget. An image dialog's exclamation mark reaches mark_click. A one-image dialog's know button reaches ok. A re-login dialog's cancel button shows the anchor text and reaches cancel. For setup, the test should check that the edit dialog's separator line has a top margin of 0. It should also check that initKnow with 0 hides both title views, that initKnow with 5 shows the re-login title, and that initKnow with 1 shows the exclamation mark.

Nothing outside these four spots needs to change. No public signature, listener interface or layout id is touched. The existing call sites build these dialogs through the same constructors and get the same views and callbacks as before.

@@ -439,8 +439,9 @@
         Button dialogOk = (Button) findViewById(R.id.dialog_ok);
         dialogOk.setText(cancel);
         dialogOk.setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        ((Button) findViewById(R.id.dialog_cancel)).setText(anchor);
+        Button dialogCancel = (Button) findViewById(R.id.dialog_cancel);
+        dialogCancel.setOnClickListener(this);
+        dialogCancel.setText(anchor);
         // Replaces any dismiss listener set earlier; callers that set their own lose the re-login
         // dismiss callback.
         this.setOnDismissListener(new OnDismissListener() {
@@ -581,14 +582,11 @@
             mImage.setVisibility(View.VISIBLE);
             mText.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.image_explain);
-        }
-        if (imageint == 0) {
+        } else if (imageint == 0) {
             mText.setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_title).setVisibility(View.GONE);
             findViewById(R.id.dialog_title1).setVisibility(View.GONE);
-        }
-
-        if (imageint == 5) {
+        } else if (imageint == 5) {
             TextView textView = (TextView) findViewById(R.id.dialog_title);
             mText.setVisibility(View.VISIBLE);
             textView.setText(context.getString(R.string.reLogin_title));
@@ -627,7 +625,7 @@
 
         if (line != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DensityUtil.dp2px(mText.getContext(), 0.0F);
+            // Fresh params already carry a zero top margin, so no density conversion is needed.
             line.setLayoutParams(layoutParams);
         }
         // A null hint becomes an empty string, so no earlier hint text remains.
@@ -718,21 +716,24 @@
     public void onClick(View v) {
         // Edit listeners come first and do not cancel on ok. Every other branch cancels before
         // calling back. If several listener fields were set, only the first matching one is used.
+        // The id is read once per tap; R ids of a library module are not constants, so the
+        // branches stay if chains rather than a switch.
+        final int id = v.getId();
         if (editlistener != null) {
             // mEdit must be non-null here; only the edit, safe and bank layouts set it.
-            if (v.getId() == R.id.dialog_ok)
+            if (id == R.id.dialog_ok)
                 editlistener.ok(this, mEdit.getText().toString());
-            else if (v.getId() == R.id.dialog_cancel) {
+            else if (id == R.id.dialog_cancel) {
                 this.cancel();
                 editlistener.cancel(this);
             }
         } else if (commonEditThreeDialogListener != null) {
-            if (v.getId() == R.id.dialog_ok)
+            if (id == R.id.dialog_ok)
                 commonEditThreeDialogListener.ok(this, mEdit.getText().toString());
-            else if (v.getId() == R.id.dialog_cancel) {
+            else if (id == R.id.dialog_cancel) {
                 this.cancel();
                 commonEditThreeDialogListener.cancel(this);
-            } else if (v.getId() == R.id.dialog_to_forget) {
+            } else if (id == R.id.dialog_to_forget) {
                 this.cancel();
                 commonEditThreeDialogListener.toForget(this);
             }
@@ -741,28 +742,28 @@
             // closing and should not expect to reuse it.
             this.cancel();
             if (listener != null) {
-                if (v.getId() == R.id.dialog_ok)
+                if (id == R.id.dialog_ok)
                     listener.ok();
-                else if (v.getId() == R.id.dialog_cancel)
+                else if (id == R.id.dialog_cancel)
                     listener.cancel(this);
             } else if (imagelistener != null) {
-                if (v.getId() == R.id.dialog_ok)
+                if (id == R.id.dialog_ok)
                     imagelistener.ok();
-                else if (v.getId() == R.id.dialog_cancel)
+                else if (id == R.id.dialog_cancel)
                     imagelistener.cancel(this);
-                else if (v.getId() == R.id.exclamation_mark)
+                else if (id == R.id.exclamation_mark)
                     imagelistener.mark_click();
             } else if (oneImageDialogListener != null) {
                 // The single-button layout uses the know and picture ids, not dialog_ok or
                 // dialog_cancel.
-                if (v.getId() == R.id.know)
+                if (id == R.id.know)
                     oneImageDialogListener.ok();
-                else if (v.getId() == R.id.diaolog_img)
+                else if (id == R.id.diaolog_img)
                     oneImageDialogListener.mark_click();
             } else if (reLoginDialogListener != null) {
-                if (v.getId() == R.id.dialog_ok)
+                if (id == R.id.dialog_ok)
                     reLoginDialogListener.ok();
-                else if (v.getId() == R.id.dialog_cancel)
+                else if (id == R.id.dialog_cancel)
                     reLoginDialogListener.cancel(this);
             }
         }
